The short dua list always draws three lines per entry: Arabic, Urdu, then English. The English line and the 6dp spacer above it are drawn even when a segment has no English text. A blank English string still lays out as one empty line with a 26sp line height, leaving a visible gap before the next gold divider or at the bottom of the preview card. Entries without English text should end neatly after the Urdu line. Entries with English text should look exactly as they do today. The per-entry drawing should also stop being one long loop body.

Today `invoke` walks `TelralorDuaKt.getSHORT_DUA()` and does everything for an entry inline. It opens a composer group with `impl.T(-1893739450)`, draws a `GoldDivider` when `index > 0`, and closes the group with `impl.r(false)`. After that come the Arabic `Rtl` block, an 8dp `Spacer`, the Urdu `Rtl` block and a 6dp `Spacer`. Last is `z4.Text_IbK3jfQ` with `((DuaSegment) next).getEn()`, line height 26. The English call and its spacer run for every segment, whatever `getEn()` holds.

That is the gap. A segment whose English text is empty or only whitespace still gets the 6dp spacer and a `Text` with a 26sp line height. A text composable with an empty string probably still measures one line, so the entry ends in roughly 32dp of blank space. That space sits below the Urdu line and above the next divider, which carries its own padding of 16 through `b_2.h(a0.n_2.f, 0.0f, 16, 1)`. For the last entry, the blank space lands at the bottom of the card that `TelralorBodyContent` builds through `previewTextCard`. The spacing then looks uneven only for those entries.

The fix is to draw the 6dp spacer and the English `Text` only when the English string has visible characters, and to leave everything else alone. I check `en.trim().isEmpty()` instead of `isEmpty()` so that a whitespace-only value counts as blank. Otherwise it would produce the same empty line. I do not add a null check. `getEn()` is passed straight into `AppFontsKt.styledText` today, so it is probably a non-null string already. A null would have failed there before, and it now fails one step earlier, at `en.trim()`.

Composer bookkeeping matters here. The existing code already shows how a conditional piece of UI is handled in this lambda. The divider sits inside its own group opened with `impl.T(key)` and closed with `impl.r(false)`, so the slot table lines up whether or not the divider is emitted. The optional English line needs the same treatment. I wrap the spacer and the text in a second group with its own fixed key, distinct from -1893739450, and put the `if` inside it. Without that group, an entry switching between having and not having English text would shift the positions of everything emitted after it.

I also move the per-entry work into a private method on `ShortDuaList`. The loop body then reduces to casting the composer, calling the helper with the segment and whether a divider is needed (`index > 0`), and incrementing `index`. The helper is a plain method that takes the `t_2` composer. It does what the lambda body did: the `rememberComposableLambda` calls keep their keys -521372907 and 561348620 and still pass `impl` and 54, so remembering behaves as before. I considered keeping everything inline and only wrapping the English call in an `if`. That would add a third nested concern to an already crowded loop whose overflow check and group bracketing obscure the layout. A helper that reads as "divider, Arabic, spacer, Urdu, optional English" is easier to follow and to change later.

The index counting, the negative-index check with `C2.m_2.Z()` and `throw null`, and the order of the entries stay as they are. So do the constructor and the public `invoke` overloads. The call `new ShortDuaList(this.colors, this.fonts)` from `TelralorBodyContent` compiles and behaves the same. The English `Text` keeps every argument it has now: the `hintColor`, size 15, `N0.k_2.h`, line height 26, and the trailing ints 3072, 6 and 261042. Its explanatory comment moves into the helper with it. The class header comment says the English text always comes last after fixed spacers, which is no longer true for blank segments, so I reword it to describe the condition.

Take a list of three segments where the second has `getEn()` equal to "". Today the second entry draws divider, Arabic, 8dp, Urdu, 6dp, an empty 26sp line, then the third entry's divider. With the change it draws divider, Arabic, 8dp, Urdu, then the third entry's divider directly. The first and third entries are unchanged, and two dividers still appear. A segment whose English is "In the name of God" renders exactly as now, with spacer and text, because the trimmed string is not empty.

A test should pin down three things. A segment with non-blank English still shows the English node with its text. A segment with "" or "   " shows no English node and no trailing spacer. The divider count stays at the number of entries minus one. If the list data can be swapped in a test, a mix of blank and non-blank entries should also render without composition errors, which exercises the new group.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders every entry of the short dua list in order. For each segment it
  * draws a divider before every entry but the first. It then draws the Arabic text and the Urdu
- * translation, each in an Rtl wrapper, and finally the English text, with fixed spacers between
- * them. DuaArabicText and DuaTranslationText receive the same segment, so the three lines stay
- * together.
+ * translation, each in an Rtl wrapper, with a fixed spacer between them, and finally the English
+ * text after a second spacer. A segment whose English text is blank gets neither the English line
+ * nor the spacer above it. DuaArabicText and DuaTranslationText receive the same segment, so the
+ * lines stay together.
  */
 package app.telralor.ui;
 
@@ -63,21 +64,35 @@
                 throw null;
             }
             impl = (t_2) composer;
-            impl.T(-1893739450);
-            // A list of three segments draws two dividers, one before the second entry and one
-            // before the third, and none above the first.
-            if (index > 0) {
-                QuranComponentsKt.GoldDivider(androidx.compose.foundation.layout.b_2.h(a0.n_2.f, 0.0f, 16, 1), impl, 6, 0);
-            }
-            impl.r(false);
-            QuranComponentsKt.Rtl(null, W.c_2.rememberComposableLambda(-521372907, true, new DuaArabicText((DuaSegment) next, this.$styles, this.$palette), impl, 54), impl, 48, 1);
-            r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 8), impl, 6);
-            QuranComponentsKt.Rtl(null, W.c_2.rememberComposableLambda(561348620, true, new DuaTranslationText((DuaSegment) next, this.$styles, this.$palette), impl, 54), impl, 48, 1);
+            drawSegment(impl, (DuaSegment) next, index > 0);
+            index++;
+        }
+    }
+
+    // Draws one entry: the divider when asked for, the Arabic and Urdu lines in Rtl wrappers and,
+    // only when the segment has non-blank English text, the spacer and the English line.
+    private void drawSegment(t_2 impl, DuaSegment segment, boolean withDivider) {
+        impl.T(-1893739450);
+        // A list of three segments draws two dividers, one before the second entry and one
+        // before the third, and none above the first.
+        if (withDivider) {
+            QuranComponentsKt.GoldDivider(androidx.compose.foundation.layout.b_2.h(a0.n_2.f, 0.0f, 16, 1), impl, 6, 0);
+        }
+        impl.r(false);
+        QuranComponentsKt.Rtl(null, W.c_2.rememberComposableLambda(-521372907, true, new DuaArabicText(segment, this.$styles, this.$palette), impl, 54), impl, 48, 1);
+        r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 8), impl, 6);
+        QuranComponentsKt.Rtl(null, W.c_2.rememberComposableLambda(561348620, true, new DuaTranslationText(segment, this.$styles, this.$palette), impl, 54), impl, 48, 1);
+        String en = segment.getEn();
+        boolean hasEnglish = !en.trim().isEmpty();
+        // Like the divider, the optional English line sits in its own group so that the slot
+        // table stays aligned whether or not it is drawn.
+        impl.T(1404627271);
+        if (hasEnglish) {
             r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 6), impl, 6);
             // The English text has no full-width modifier and uses the N0.k_2.h font at size 15
             // with line height 26, unlike the two Rtl texts above it.
-            z4.Text_IbK3jfQ(AppFontsKt.styledText(((DuaSegment) next).getEn(), this.$styles.third), null, this.$palette.hintColor, a.a_2.z(15), null, null, N0.k_2.h, 0L, null, null, a.a_2.z(26), 0, false, 0, 0, null, null, null, impl, 3072, 6, 261042);
-            index++;
+            z4.Text_IbK3jfQ(AppFontsKt.styledText(en, this.$styles.third), null, this.$palette.hintColor, a.a_2.z(15), null, null, N0.k_2.h, 0L, null, null, a.a_2.z(26), 0, false, 0, 0, null, null, null, impl, 3072, 6, 261042);
         }
+        impl.r(false);
     }
 }
